The customer info record carries its budget as a lower and an upper limit, and nothing puts the two together. Any screen that shows the budget has to join them itself and decide what to do when one is missing. The record should offer the budget as one readable text that covers complete, one-sided and absent limits, leaving the existing values as they are.

The class describes itself as plain data with getters and setters and no logic, and that holds for the budget: budget_low_limit and budget_upper_limit are two independent strings, and the setter for the upper one simply stores what it is given. With "5" and "10" in the record, a caller gets two separate values and has to build the phrase itself. Careless concatenation in Java would even show the word null when a limit is absent. The customer view receives the whole body in its onSuccess callback, so the record is a natural place to settle this once.

I want a derived getter on InfoBean, getBudget_range(), named in the snake_case manner of its neighbours. It computes the text on each call from the two fields and keeps no field of its own. A stored range could drift from the limits after a setter runs, and it would look like one more response key. I also prefer not to parse the limits as numbers: they are text, and parsing would force a decision about values that are not numeric. Joining them as supplied works for any content.

The cases follow from which limits are set. "5" and "10" give "5-10". The same text on both sides, say "8" and "8", gives just "8", since "8-8" reads badly. With only "5" as the lower limit the result is ">=5", and with only "10" as the upper it is "<=10"; a bare number there would hide which bound it is. When neither is set the result is null, so a caller can tell that there is no budget and choose its own placeholder. A limit made only of spaces counts as not set, and surrounding spaces are trimmed from the result, while the stored strings stay untouched.

Some things I leave alone on purpose. A "0" is shown as a real limit, because nothing here says that it means unset. "5" and "5.0" differ as text, so they come out as "5-5.0", and reversed limits are not swapped. No unit is added either, as the record does not state one. The opening comment's claim of no logic stops being true, so it has to name this one exception. The record is probably only read from responses; if something does write it back out through a mapper that goes by getters, the derived value would appear there as an extra key, which is worth checking.

A test should pin down the five outcomes: both limits different, both equal, lower only, upper only, and neither. It should treat null and a string of spaces alike in the one-sided and empty cases, include a padded value such as " 5 " with "10" giving "5-10", and confirm that calling a setter afterwards changes the next result.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer-info record as plain data: one InfoBean plus an edit_show value beside it, with
- * getters and setters and no logic. Both classes implement Serializable, and InfoBean must stay
+ * getters and setters. The only logic is InfoBean.getBudget_range(), which joins the two budget
+ * limits for display. Both classes implement Serializable, and InfoBean must stay
  * Serializable for the outer object to serialize, since it is reachable from the info field.
  */
 package com.dravetia.kuangyuanapp.http.response2;
@@ -155,6 +156,32 @@
             this.budget_upper_limit = budget_upper_limit;
         }
 
+        /**
+         * The two budget limits as one text for display: {@code 5-10} when both are set,
+         * {@code 5} when both are the same text, {@code >=5} or {@code <=10} when only one is set,
+         * and null when neither is. The limits are trimmed but not parsed as numbers.
+         */
+        public String getBudget_range() {
+            boolean hasLow = hasText(budget_low_limit);
+            boolean hasUpper = hasText(budget_upper_limit);
+            if (!hasLow && !hasUpper) {
+                return null;
+            }
+            if (!hasUpper) {
+                return ">=" + budget_low_limit.trim();
+            }
+            if (!hasLow) {
+                return "<=" + budget_upper_limit.trim();
+            }
+            String low = budget_low_limit.trim();
+            String upper = budget_upper_limit.trim();
+            return low.equals(upper) ? low : low + "-" + upper;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getDesign_fee() {
             return design_fee;
         }
